Swiping through wallpapers in the full-screen slider does more work than it needs to. Every time the pager creates a page, the image loader's default configuration is built from scratch and handed to the loader, even though only the first one ever takes effect. Paging should only inflate the page and start its image load, so that swiping stays smooth on slower devices.

In SlidePagerAdapter.instantiateItem, the line ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext())) runs for every page the pager asks for. The comment next to it already says that calls after the first leave the existing configuration in place. So every call after the first builds a full default configuration, passes it to init and then discards it. createDefault probably fills in the default memory cache, disk cache and task executors while it builds. All of that happens on the main thread, inside the method the pager calls while the user is swiping, which makes it the hottest path in this screen.

I want to initialise the loader once, when the adapter is constructed, and keep instantiateItem down to inflating the page and starting the load. In the SlidePagerAdapter constructor I store ImageLoader.getInstance() in a final field. If the loader is not yet inited, I call init with the same default configuration as before. Checking isInited matters because the loader is a process-wide singleton. An earlier screen may already have set it up, and then there is no point building a configuration at all. I could move the call into onCreate beside the other setup instead. But the adapter is the only place in the activity that uses ImageLoader, and it is constructed in onCreate before setAdapter, so the adapter constructor keeps the setup next to its only use and still runs before any page exists. I do not touch the Ion branch for URLs containing .gif, because it never uses ImageLoader.

Behaviour stays the same. displayImage throws IllegalStateException if the loader was never initialised. The constructor guarantees initialisation before setAdapter can trigger instantiateItem. The configuration that ends up active is the same default one, or whichever one was already set, just as the repeated init calls already leave it today. displayImage still receives the same URL, displayOptions and ImageLoadListener(this, spinner), so the spinner handling does not change. The comment about the IllegalStateException moves with the init call, because it would be false where it stands now.

Take a launch with POSITION_ID 3 in a list of ten images. The pager creates pages 2, 3 and 4. Today that builds three default configurations, and two of them are ignored. Swiping on to page 7 builds four more, for pages 5, 6, 7 and 8. With the new lines, at most one configuration is built for the whole session, and none if the loader was inited before the activity opened. A repeat visit to the screen then costs nothing extra for the loader.

A test should open the slider on a fresh process and check that the first page still loads, so the constructor path covers initialisation. It should then reopen the slider, with the loader already initialised, and check that pages still display. Swiping across several pages should show images and then hide the spinners exactly as before.

@@ -475,9 +475,20 @@
     class SlidePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * Initialised once here rather than for every page, so paging no longer builds a fresh
+         * default configuration each time the pager creates a page.
+         */
+        private final ImageLoader imageLoader;
 
         public SlidePagerAdapter() {
             inflater = getLayoutInflater();
+            imageLoader = ImageLoader.getInstance();
+            // displayImage throws IllegalStateException unless ImageLoader was initialised; the
+            // check skips building a configuration when the loader is already set up.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+            }
         }
 
         @Override
@@ -491,9 +502,6 @@
             ImageView imageView = view.findViewById(R.id.image);
             ProgressBar spinner = view.findViewById(R.id.loading);
 
-            // displayImage throws IllegalStateException unless ImageLoader was initialised; calls
-            // after the first leave the existing configuration in place.
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
             String url = Constant.SERVER_URL + "categories/" + categoryNames[position] + "/" + imageNames[position];
 
             spinner.setVisibility(View.VISIBLE);
@@ -503,7 +511,7 @@
             if (url.contains(".gif")) {
                 Ion.with(imageView).load(url).setCallback(new GifLoadCallback(this, spinner));
             } else {
-                ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new ImageLoadListener(this, spinner));
+                imageLoader.displayImage(url, imageView, displayOptions, new ImageLoadListener(this, spinner));
             }
 
             container.addView(view, 0);
